A failure reaches a screen only as onError(showError), which by default becomes onServiceError(showError). Nothing says which stage failed. The mini player bar has onLoadFailed and onPlayFailed hooks, but no notice ever calls them, so it cannot tell a media item that would not load from one that would not play. The callback contract should let the service name the failing stage and have each stage reach its matching hook. Listeners that react only to onError or onServiceError must keep hearing every failure as they do now.

Today this interface has a single failure notice, onError(boolean showError). Its default passes the flag unchanged to onServiceError(showError), and that default is empty. That is all a listener learns when something goes wrong: one boolean, with no sign of where in the playback pipeline the fault happened.

The listing at the bottom of the interface makes the gap clear. It has onPlayFailed() and onLoadFailed() next to onServiceError, and the comment above that listing says the names without a meaning are "heard from no notice". The mini player bar overrides names from that list. So the bar has hooks for the two most useful failure distinctions, and nothing will ever call them. A screen that wants to say "could not load this lesson" rather than "could not play it" has no way to find out which of the two happened.

The cause is simple. The interface offers the service no way to say which stage failed. The boolean onError was enough when every failure was handled the same way, but now two stage-specific hooks exist and have no path to them.

I want to add a second failure notice that carries the stage. It should sit next to onError and follow the same forwarding pattern as the other notices in this interface. The stage becomes a small nested enum, Failure, with LOAD, PLAY and SERVICE. SERVICE covers any other fault, which is exactly what onError means today.

The default of the new notice, onFailure(Failure failure, boolean showError), first calls the hook for that stage: onLoadFailed() for LOAD, onPlayFailed() for PLAY, and nothing extra for SERVICE. Then it always calls onError(showError). This chaining is the important design choice. PlayerController overrides onError itself, so if onFailure went straight to onServiceError, PlayerController would stop hearing failures once the service moves to the new notice. Routing through onError means every listener that reacts to failures today still does: listeners that override onError, listeners that override only onServiceError, and listeners that rely on the defaults.

I considered making onError itself richer by giving it a stage parameter, or by overloading it. Changing its signature breaks PlayerController's override. An overload with the same name would make it unclear which of the two a listener should override. It would also invite the trap the header comment already warns about, where overriding one name quietly skips the forward. A distinct name with a clear forward into onError keeps the existing rule intact: override the notice and you skip its forward unless you call PlaybackCallback.super. That rule applies to onFailure as well, and its Javadoc needs to say so.

I also considered having onError guess a stage and call one of the hooks. That would be wrong. The boolean says nothing about the stage, and calling onLoadFailed for a fault that happened during play would mislead the screen more than calling nothing. So onError keeps its present default, forwarding to onServiceError unchanged. Its new Javadoc describes it as the stage-less report that every failure passes through.

A null stage is the one input that needs its own error handling. With a plain switch, a null would fail with a bare NullPointerException thrown from inside the default method, and the message would give the caller no hint about what to do. I would rather reject it up front with an IllegalArgumentException whose message says what is wrong and where a failure of unknown stage belongs: "onFailure needs the stage that failed; report a failure of unknown stage through onError(showError)". That message points straight at the existing notice, which is the correct fallback.

Two examples show the difference. Take a listener that keeps all defaults except onLoadFailed and onServiceError. Under the present code, when the service fails to load a lesson it can only send onError(true). That reaches onServiceError(true), and onLoadFailed never runs. Under the new code, the service can send onFailure(Failure.LOAD, true). The listener's onLoadFailed() runs first, and then onError(true) reaches onServiceError(true), so the generic handling is unchanged. For PlayerController the same call runs the empty default onLoadFailed() and then PlayerController's own onError(true), which is exactly what it receives today from onError(true).

The second example is onFailure(Failure.SERVICE, false). It calls no stage hook and goes straight to onError(false). For every listener this is the same as the service sending onError(false) directly. The old and new notices therefore agree on the stage-less case, and the service can switch over without any listener noticing.

Several comments become false or incomplete once this exists, and I need to fix them. The file header describes the forwarding rules and should now explain the two shapes of failure report and that both end in onError. The class Javadoc says each method does nothing unless overridden. That was already loose given the forwards, and it is wrong for a method that throws on null, so it should mention the forwards and the rejected null stage. The comment above the bottom listing says the names without a meaning are heard from no notice, but onLoadFailed and onPlayFailed will now be heard from onFailure. The listing entries for those two hooks and for onServiceError should each get a short note saying what reaches them.

This has edge cases I need to keep in mind. PlaybackDispatcher calls each method on every registered listener. If it gains an onFailure dispatch, each listener's default runs its own stage hook and its own onError, so no listener hears the failure twice. Whether the dispatcher forwards onFailure at all still has to be checked. Until it does, the new notice is simply never sent, and nothing changes for anyone. A listener that overrides onFailure and does not call super gives up the onError call as well. That matches the rule for every other forwarding notice, and the Javadoc should state it rather than leave it implied.

A test should pin down the following. With a recording listener that keeps the defaults, onFailure(LOAD, true) records onLoadFailed followed by onServiceError(true). onFailure(PLAY, false) records onPlayFailed followed by onServiceError(false). onFailure(SERVICE, true) records only onServiceError(true). A listener overriding onError receives the same flag for every stage. A null stage throws IllegalArgumentException with the message above and calls no hook.

None of this changes what existing callers get. onError keeps its signature and its forward, and every name in the bottom listing keeps its signature and its default. The enum and the new notice are additions that no current listener has to know about.

@@ -4,6 +4,11 @@
  * listener may override either name. Overriding the notice itself skips the forward unless it
  * calls PlaybackCallback.super. PlaybackDispatcher calls each method on every registered listener,
  * and for the two boolean queries one true answer from any listener is enough.
+ *
+ * Failures come in two shapes. onError(showError) is the stage-less report. onFailure(failure,
+ * showError) names the stage that went wrong; its default first calls the hook for that stage
+ * (onLoadFailed or onPlayFailed) and then onError with the same flag, so a listener that only
+ * overrides onError or onServiceError still hears every failure, whichever shape reported it.
  */
 package com.bravano.vvportal.multimedia.playback;
 
@@ -12,9 +17,23 @@
 import com.bravano.vvportal.multimedia.subtitle.SubtitleLine;
 
 /**
- * What a screen hears from MultimediaService. Each method does nothing unless overridden.
+ * What a screen hears from MultimediaService. Each method does nothing unless overridden, apart
+ * from the forwards noted on it; {@link #onFailure(Failure, boolean)} also rejects a null stage.
  */
 public interface PlaybackCallback {
+
+	/**
+	 * The stage at which playback went wrong, as reported through
+	 * {@link #onFailure(Failure, boolean)}.
+	 */
+	enum Failure {
+		/** The media item for the lesson could not be loaded; heard on {@link #onLoadFailed()}. */
+		LOAD,
+		/** The media item was loaded but could not be played; heard on {@link #onPlayFailed()}. */
+		PLAY,
+		/** Any other fault in the service; heard on {@link #onError(boolean)} alone. */
+		SERVICE
+	}
 
 	/** True while this listener shows video on a surface it gave the service. */
 	default boolean hasSurface() {
@@ -100,8 +119,45 @@
 	default void onLastLesson() {
 	}
 
+	/**
+	 * The service failed without saying at which stage. The default hands showError on unchanged
+	 * to {@link #onServiceError(boolean)}. {@link #onFailure(Failure, boolean)} also ends here, so
+	 * this is the one notice every failure passes through.
+	 *
+	 * @param showError whether the service asks for the failure to be shown; passed on unchanged
+	 */
 	default void onError(boolean showError) {
 		onServiceError(showError);
+	}
+
+	/**
+	 * The service failed at a known stage. The default calls the hook for that stage, then
+	 * {@link #onError(boolean)} with the same showError, so listeners that override only onError
+	 * or onServiceError are told of the failure just as for a stage-less report. A listener that
+	 * overrides this method skips both calls unless it calls PlaybackCallback.super.
+	 *
+	 * @param failure   the stage that failed; never null
+	 * @param showError whether the service asks for the failure to be shown; passed on unchanged
+	 * @throws IllegalArgumentException if failure is null; a failure of unknown stage belongs on
+	 *                                  {@link #onError(boolean)} instead
+	 */
+	default void onFailure(Failure failure, boolean showError) {
+		if (failure == null) {
+			throw new IllegalArgumentException(
+					"onFailure needs the stage that failed; report a failure of unknown stage through onError(showError)");
+		}
+		switch (failure) {
+			case LOAD:
+				onLoadFailed();
+				break;
+			case PLAY:
+				onPlayFailed();
+				break;
+			default:
+				// SERVICE has no hook of its own; onError below is all it gets.
+				break;
+		}
+		onError(showError);
 	}
 
 	default void onMediaPlayItemCleared() {
@@ -160,13 +216,16 @@
 	}
 
 	// The names the mini player bar (video/MultimediaCtlFragment) overrides: the service's notices
-	// above call the ones with a meaning; the rest are heard from no notice.
+	// above call the ones with a meaning, and onFailure calls onLoadFailed and onPlayFailed; the
+	// rest are heard from no notice.
 	default void onItemChanged(MediaItem item, Lesson lesson) {}
 	default void onMediaRefresh(Lesson lesson) {}
 	default void onStateChanged() {}
 	default void onControlsDisabled() {}
 	default void onControlsEnabled() {}
 	default void onBuffering(int percent) {}
+	// Reached from onError, and so from every failure of any stage, with showError as the service
+	// sent it.
 	default void onServiceError(boolean showError) {}
 	default void onMediaSwitched(Lesson lesson) {}
 	default void onResumed() {}
@@ -184,8 +243,10 @@
 	default void onPlayItemChanged(com.bravano.vvportal.multimedia.subtitle.MediaPlayItem item) {}
 	default void onIdle() {}
 	default void onSeeked(int position) {}
+	// Reached from onFailure(Failure.PLAY, showError), just before onError.
 	default void onPlayFailed() {}
 	default void onClosed() {}
+	// Reached from onFailure(Failure.LOAD, showError), just before onError.
 	default void onLoadFailed() {}
 	default void onEmpty1() {}
 	default void onEmpty2() {}
